The course task list is always published in the order in which the task response delivers it, even though the progress response also carries a watch order, and every task after the first in that order is locked. A screen that lists the tasks can therefore show locked entries above the one the student may watch now. Let a caller ask for the list in watch order when it queries the tasks. Tasks that the watch order does not mention should follow the others in their present order. Callers that do not ask for this must get the same list as today.

The query runs in two stages. `queryCourseTask` fills `mCourseTaskList` by walking the response body and adding the entries for each task, and then it calls `queryCourseTaskProgress(groupId, packageId)`. The progress stage reads `watchSort` from the progress bean, but only to decide on locks: the task at index 0 is left alone and every later one is locked. The sequence itself is then dropped, so the list stays in whatever order the task response had.

That is awkward because the lock only makes sense relative to the watch order. Take a task response with ids 5, 7 and 9, where 7 has two records, and a `watchSort` of 7, 5. At present the entries come out as 5, the two entries of 7, then 9, and the entry for 5 is locked. The student meets a locked entry first and has to look further down for the one that is open. With the order requested, the same input gives the two entries of 7, then 5, still locked, then 9.

I make this an option on the query, `sortByWatchOrder`, with `false` as its default. `BatchDownloadFragment` calls `vm.queryCourseTask(groupId, packageId)` with two arguments, and that call keeps compiling and keeps the response order. Sorting unconditionally would be shorter, but it would silently rearrange a screen that nobody asked to change. The flag is passed along to the progress stage as an ordinary parameter, not kept as a property of the view model, so each query carries its own choice and a later query cannot alter what an earlier one, still waiting for its response, was asked to do.

The sort belongs in the progress stage, because `watchSort` is not known before that response arrives. Leaving it to each screen is the other possibility, but a screen would then need the watch order as well as the list, and the lock flag alone cannot give it: it separates the first task from the rest and says nothing about the sequence of the locked ones. I do the sort inside the block that already holds the non-null progress bean, just before the locks are marked. Locks are assigned by task id and not by position in the list, so doing the sort first does not affect which entries get one.

The sort key is the index of the entry's id in `watchSort`. Entries split from one task share that task's id, so they get equal keys, and `sortBy` is stable, which keeps them together and in record order. An id that is missing from `watchSort` makes `indexOf` return -1, which would put the entry at the very top if I used it directly. I map that case to `Int.MAX_VALUE`, so such entries go to the end, and stability again keeps them in the order they had among themselves.

When there is no watch order, nothing should move. If the body or its `toBean` result is null, the whole block is skipped, and if only `watchSort` is null, the inner `let` skips the sort. In both cases a caller that set the flag gets the response order, which seems a better answer than a failure message. An empty `watchSort` gives every entry the same key, so the order stays as it was there too. `indexOf` scans linearly for each entry, but a package probably holds few enough tasks that building an index map would not pay for itself.

The sort works in place on `mCourseTaskList`, inside the `Dispatchers.Main` block where the locks are also marked. That keeps to the way the list is already handled, and it needs no second list. The comments that describe the progress stage as only marking items have to mention the ordering as well, so I update the header and the remark above the call.

A test should pin the example above in both modes: response order without the flag, and 7, 7, 5, 9 with it, the two entries of 7 in record order and the lock on 5 in each case. It should also cover two tasks that are missing from `watchSort`, which must come last in their original order, and a null `watchSort` with the flag set, which must leave the order untouched. Such a test probably needs a replacement for the HTTP service, and how best to supply one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads a group's course tasks for a package over HTTP in viewModelScope and turns each task that
- * has records into one entry per record. It then fetches watch progress, marks locked entries and
- * publishes the list to successLiveData. The two stages are chained: queryCourseTask fills the
- * shared mCourseTaskList on the main dispatcher and only then starts queryCourseTaskProgress,
- * which marks items in that same list. An exception in either stage sends its message to
- * failureLiveData instead.
+ * has records into one entry per record. It then fetches watch progress, marks locked entries, puts
+ * the list in watch order if the caller asked for it and publishes it to successLiveData. The two
+ * stages are chained: queryCourseTask fills the shared mCourseTaskList on the main dispatcher and
+ * only then starts queryCourseTaskProgress, which marks and may reorder items in that same list. An
+ * exception in either stage sends its message to failureLiveData instead.
  */
 package com.briretix.student.lib.course.vm
 
@@ -47,8 +47,16 @@
 
     /**
      * 获取课程任务
-     */
-    fun queryCourseTask(groupId: Int, packageId: Int) {
+     *
+     * @param sortByWatchOrder true publishes the entries in the watch order of the progress
+     * response, followed by the entries of tasks which that order does not mention; false keeps
+     * the order of the task response.
+     */
+    fun queryCourseTask(
+        groupId: Int,
+        packageId: Int,
+        sortByWatchOrder: Boolean = false
+    ) {
         YXTLog.i(TAG, "Start query course task success.")
         viewModelScope.launch {
             try {
@@ -72,8 +80,8 @@
                         mCourseTaskList.addAll(fixLiveRecords(CourseTaskBean(it)))
                     }
                     // Started only after the list is filled, because the progress stage marks
-                    // locks on those items.
-                    queryCourseTaskProgress(groupId, packageId)
+                    // locks on those items and may reorder them.
+                    queryCourseTaskProgress(groupId, packageId, sortByWatchOrder)
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "Query course task failed. " + e)
@@ -154,7 +162,11 @@
     /**
      * 获取课程任务进度
      */
-    private fun queryCourseTaskProgress(groupId: Int, packageId: Int) {
+    private fun queryCourseTaskProgress(
+        groupId: Int,
+        packageId: Int,
+        sortByWatchOrder: Boolean
+    ) {
         viewModelScope.launch {
             try {
                 val request = QueryCourseTaskProgressRequest(groupId, packageId, null)
@@ -165,6 +177,17 @@
                     // If the body or its toBean result is null, no entry is locked, but the list
                     // is still published below.
                     response.body()?.toBean()?.let { progressBean ->
+                        if (sortByWatchOrder) {
+                            progressBean.watchSort?.let { watchSort ->
+                                // The sort is stable, so the records of one task stay in order.
+                                // Tasks missing from the watch order go last, also in their
+                                // present order.
+                                mCourseTaskList.sortBy { item ->
+                                    val position = watchSort.indexOf(item.id)
+                                    if (position >= 0) position else Int.MAX_VALUE
+                                }
+                            }
+                        }
                         progressBean.watchSort?.forEachIndexed { index, taskId ->
                             // every task after the first in watch order is locked
                             if (index != 0) {
